When a test in the business-query rules suite fails, the failure rarely says what the screen actually showed. A wrong row count reports only the two numbers. A missing first row ends in an index exception. A visibility check prints bare integers. A refused date range shows only the two toast texts, without the range that was tried. If no error dialog appears, the test stops with a null pointer. Every failure should instead name the step it came from and show what was found: the rows, the title bar, the date range, the dialog and the started activity. None of the checks may become weaker.

Every test in this class drives one Robolectric screen and then asserts with bare JUnit calls that carry no message. When one of them fails on a build machine, the report is all that remains. For these checks the report says very little: which step was reached, what the list held, and what the dialog said are all gone. The class already has what it needs to say more, because `rows(query)` returns the joined rows and the activity exposes its views and resources. So the fix is to turn each assertion into one that explains itself, without changing what it checks.

The weakest checks are the visibility ones. `assertEquals(View.VISIBLE, query.findViewById(R.id.tv_table_nocontent).getVisibility())` fails with "expected:<0> but was:<8>". That does not tell the reader which of the two identical checks in the first test failed. It also does not say that 8 means GONE. If the view is missing from the layout, the call simply throws a NullPointerException. I want one helper that takes a step description, the activity and the view id. It asserts that the view exists and then that it is visible. The messages name the step, the view's resource entry name from `getResourceEntryName` and the visibility as a word. Mapping VISIBLE, INVISIBLE and GONE to words, with a fallback for any other value, is a small switch.

The row checks come next. A comparison of a whole list, such as `assertEquals(Arrays.asList("North Gate Mobile||1"), rows(query))`, already prints both lists. Even so, it does not say which step produced them. In the first test, the useful context is the sale map that was copied from seeded row 6 and given today's date. The size checks are worse. `assertEquals(7, rows(query).size())` reports only the two counts. `rows(query).get(0)` on an empty list throws IndexOutOfBoundsException with no word about the screen. I will fetch the rows once into a local list, then pass a numbered listing of them into each message. The listing reads "no rows" for an empty list, or "n rows:" followed by one indexed line per row.

In the privilege test, the first row is read with `get(0)` straight after the title checks. I will add an `assertFalse` on the list being empty, with the listing in its message, before the first row is compared. This adds a check rather than loosening one. It runs only where the old line would have thrown anyway, so a passing run behaves exactly as before. The title bar check `assertEquals(2, titles.getChildCount())` gets a message listing each child. A TextView shows its quoted text and any other view its class name, so a missing amount column can be seen at once. I keep the `split(",")[4]` lookup after the count check so the failures still come in the same order.

The date test calls `dates` twice and compares only the latest toast. When the first comparison fails, the report does not show the range that was set. For the "tomorrow" range, that range depends on the day the test runs. I will make the private `dates` helper return the range it set, as "yyyy-MM-dd..yyyy-MM-dd" with months turned back to one-based. It has no callers outside this class, so the new return value costs nothing. For the fixed call `dates(time, 2026, 9, 31, 2026, 10, 1)`, the returned text is "2026-10-31..2026-11-01", matching the comment above the call. Each toast message also carries `ShadowToast.shownToastCount()`, so a failure caused by no toast at all can be told apart from a wrong toast.

The formatting uses `Locale.ROOT`, so the digits are ASCII whatever locale the build machine runs in. That needs a `java.util.Locale` import. The "refused ranges" check `assertNull(TestApp.nextStartedActivity())` currently says only that something was not null. I will keep the returned value in an `Object` local, so the check works whatever type the helper returns. I will then print it in the message, which shows which screen was opened when the range should have been refused.

The failed-load test has a real gap. The `waitFor` condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. That condition is also true when there is no dialog at all, because null is never an instance of anything. In that case `error` is null, and `shadowOf(error)` fails with a NullPointerException. I will add an `assertNotNull` that says no dialog followed the failed load of SN10001. The message check, the button check and the finishing check each get a short message. The finishing message quotes the negative button's text, read before the click, so a failure says which button was pressed.

Another approach would be to write to a log or standard output around each step. That output sits apart from the failure in most reports, and it is noisy on the many passing runs. Putting the context into the assertion message means it appears exactly when it is needed. It also keeps the tests free of extra output. A custom rule or a watcher class would be far heavier than these few private helpers in a single test class.

I am careful about side effects. Calling `rows(query)` once instead of twice per test should make no difference. It probably only reads the displayed views, since every test already calls it several times in a row. I do not call `rows` inside the visibility messages. In the dealer test, that check runs before `november` and `menu`, and I do not want to change what the screen is asked for at that point. The sale map and the dealer count are already in local variables, so they cost nothing to print.

Here is an example. Suppose the clear-search step in the inventory test brought back only three rows. The current report reads "expected:<4> but was:<3>". The new report opens with "after clearing the wares search; 3 rows:" and then lists each row with its index. The missing serial can be read off directly. Likewise, suppose the tv_all close in the first test did not query again. The current report shows the expected list against an empty one. The new report first names the step and the added sale's map, saledate included, and its message ends with "no rows".

For the visibility helper, suppose the first load of the dealer test showed the list instead of the no-content view. The report opens with "first load with no dealers: view tv_nocontent is GONE" rather than with a bare pair of integers. If the layout lost the view entirely, it reports that the view is missing from SalesSnQuery2Activity instead of a NullPointerException.

Every existing comparison keeps its expected value and its actual value. Only a message argument is added to each. The JUnit overloads that take a leading String do exactly this, so nothing passing today starts failing. The two added checks, `assertFalse` and `assertNotNull`, fire only where the old code would already have thrown. The imports grow by `assertFalse`, `assertNotNull` and `Locale`. The comments in the tests stay true, and the javadoc on `dates` gains a sentence about the range it returns.

The helpers themselves need no tests of their own. What matters is that each of the six tests still pins down the same rows, visibility, toasts and finishing state as before, now with a message that names the step.

@@ -14,6 +14,8 @@
 import static com.zalterix.managesystem2.client.TestApp.settle;
 import static com.zalterix.managesystem2.client.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.StandInServer;
@@ -85,7 +88,7 @@
         menu(query);
         // With the default choices the first query finds nothing and the no-content view shows;
         // the later steps are compared against this.
-        assertEquals(View.VISIBLE, query.findViewById(R.id.tv_table_nocontent).getVisibility());
+        assertVisible("first load with the default choices", query, R.id.tv_table_nocontent);
 
         // an IoT ware sold today: the unchanged choices (phones) do not query again
         Map<String, String> sale = new HashMap<>(server.data().rows("sale").get(6));
@@ -94,7 +97,8 @@
         sale.put("saledate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         server.data().rows("sale").add(sale);
         menu(query);
-        assertEquals(View.VISIBLE, query.findViewById(R.id.tv_table_nocontent).getVisibility());
+        assertVisible("closing the menu with unchanged choices after adding sale " + sale, query,
+                R.id.tv_table_nocontent);
 
         // Opening the menu, choosing tv_all and closing it changes a choice, so this close must
         // query, and the added sale appears counted once for North Gate Mobile.
@@ -102,7 +106,9 @@
         query.findViewById(R.id.tv_all).performClick();
         query.findViewById(R.id.btnTopRightMenu).performClick();
         settle(query);
-        assertEquals(Arrays.asList("North Gate Mobile||1"), rows(query));
+        List<String> found = rows(query);
+        assertEquals("closing the menu after choosing tv_all with added sale " + sale + "; " + describeRows(found),
+                Arrays.asList("North Gate Mobile||1"), found);
     }
 
     @Test
@@ -119,10 +125,14 @@
         // With m91 the title bar holds two views and the second shows the fifth comma-separated
         // title of i18_salesvolumequery_titles2; the first row then carries the amount 3798 after
         // the count 2.
-        assertEquals(2, titles.getChildCount());
-        assertEquals(query.getString(R.string.i18_salesvolumequery_titles2).split(",")[4],
+        assertEquals("title bar with funcPriv m11m91 shows " + titleTexts(titles), 2, titles.getChildCount());
+        String amountTitle = query.getString(R.string.i18_salesvolumequery_titles2).split(",")[4];
+        assertEquals("second title with funcPriv m11m91", amountTitle,
                 ((TextView) titles.getChildAt(1)).getText().toString());
-        assertEquals("North Gate Mobile||2||3798", rows(query).get(0));
+        List<String> found = rows(query);
+        assertFalse("November rows with funcPriv m11m91: " + describeRows(found), found.isEmpty());
+        assertEquals("first November row with funcPriv m11m91; " + describeRows(found),
+                "North Gate Mobile||2||3798", found.get(0));
     }
 
     @Test
@@ -136,11 +146,14 @@
         // The dealers return only after the first load, which has already shown no content; the
         // November query then lists seven sales, each with its dealer in the second field.
         server.data().rows("dealer").addAll(dealers);
-        assertEquals(View.VISIBLE, query.findViewById(R.id.tv_nocontent).getVisibility());
+        assertVisible("first load with no dealers", query, R.id.tv_nocontent);
         november(query);
         menu(query);
-        assertEquals(7, rows(query).size());
-        assertEquals("SN90001||North Gate Mobile||Phone A1||2026-11-12", rows(query).get(0));
+        List<String> found = rows(query);
+        assertEquals("November sales after restoring " + dealers.size() + " dealers; " + describeRows(found),
+                7, found.size());
+        assertEquals("first November sale; " + describeRows(found),
+                "SN90001||North Gate Mobile||Phone A1||2026-11-12", found.get(0));
     }
 
     @Test
@@ -153,7 +166,9 @@
         // SN10004.
         query.findViewById(R.id.btnTopRightMenu).performClick();
         settle(query);
-        assertEquals(Arrays.asList("SN10004||Watch W1||North Gate Main"), rows(query));
+        List<String> found = rows(query);
+        assertEquals("after searching wares for \"watch\"; " + describeRows(found),
+                Arrays.asList("SN10004||Watch W1||North Gate Main"), found);
 
         query.findViewById(R.id.btnTopRightMenu).performClick();
         ((EditText) query.findViewById(R.id.et_search2)).setText("");
@@ -161,7 +176,8 @@
         // rows.
         query.findViewById(R.id.btnTopRightMenu).performClick();
         settle(query);
-        assertEquals(4, rows(query).size());
+        found = rows(query);
+        assertEquals("after clearing the wares search; " + describeRows(found), 4, found.size());
     }
 
     @Test
@@ -171,14 +187,19 @@
         tomorrow.add(Calendar.DATE, 1);
         // Calendar.MONTH is zero-based, as updateDate expects, so tomorrow passes straight
         // through; a range ending after today is refused with i18_check_timeone.
-        dates(time, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE),
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        assertEquals(time.getString(R.string.i18_check_timeone), ShadowToast.getTextOfLatestToast());
+        String range = dates(time, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DATE), tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DATE));
+        assertEquals("toast for range " + range + " ending after today (" + ShadowToast.shownToastCount()
+                        + " toasts shown)",
+                time.getString(R.string.i18_check_timeone), ShadowToast.getTextOfLatestToast());
         // Months are zero-based here: 9 is October and 10 is November, so this range runs from
         // 2026-10-31 to 2026-11-01 and is refused with i18_check_timethree.
-        dates(time, 2026, 9, 31, 2026, 10, 1);
-        assertEquals(time.getString(R.string.i18_check_timethree), ShadowToast.getTextOfLatestToast());
-        assertNull(TestApp.nextStartedActivity());
+        range = dates(time, 2026, 9, 31, 2026, 10, 1);
+        assertEquals("toast for range " + range + " (" + ShadowToast.shownToastCount() + " toasts shown)",
+                time.getString(R.string.i18_check_timethree), ShadowToast.getTextOfLatestToast());
+        Object started = TestApp.nextStartedActivity();
+        assertNull("refused date ranges still started " + started, started);
     }
 
     @Test
@@ -192,22 +213,82 @@
         // has put up its error dialog.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(result.getString(R.string.i18_network_error_retry), shadowOf(error).getMessage().toString());
-        assertEquals(result.getString(R.string.i18_retry), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("no dialog after the failed load of SN10001", error);
+        assertEquals("error dialog message after the failed load of SN10001",
+                result.getString(R.string.i18_network_error_retry), shadowOf(error).getMessage().toString());
+        assertEquals("error dialog positive button", result.getString(R.string.i18_retry),
+                error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Back is the negative button; the main looper is then idled so whatever the click posts
         // runs before finishing is checked.
+        String back = error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.isFinishing());
+        assertTrue("screen still open after pressing the negative button \"" + back + "\"", result.isFinishing());
     }
 
     /**
      * Sets the start and end pickers (month zero-based) and presses OK, so each call runs the
-     * screen's date checks once.
+     * screen's date checks once. Returns the range as yyyy-MM-dd..yyyy-MM-dd with one-based months,
+     * for failure messages.
      */
-    private static void dates(Activity time, int y1, int m1, int d1, int y2, int m2, int d2) {
+    private static String dates(Activity time, int y1, int m1, int d1, int y2, int m2, int d2) {
         ((DatePicker) time.findViewById(R.id.dp_storecapacity_start)).updateDate(y1, m1, d1);
         ((DatePicker) time.findViewById(R.id.dp_storecapacity_end)).updateDate(y2, m2, d2);
         time.findViewById(R.id.btn_ok).performClick();
+        return day(y1, m1, d1) + ".." + day(y2, m2, d2);
+    }
+
+    /** Formats a picker date (month zero-based) as yyyy-MM-dd with a one-based month. */
+    private static String day(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Asserts that the view with the given id exists and is visible; a failure names the step, the
+     * view's resource entry name and the visibility it had instead.
+     */
+    private static void assertVisible(String step, Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull(step + ": view " + name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertEquals(step + ": view " + name + " is " + visibility(view.getVisibility()),
+                View.VISIBLE, view.getVisibility());
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "of unknown visibility " + visibility;
+        }
+    }
+
+    /** Lists the rows a screen shows, one indexed row per line, for failure messages. */
+    private static String describeRows(List<String> rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder text = new StringBuilder(rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Lists the title bar's children, their text for TextViews and their class otherwise, for failure messages. */
+    private static String titleTexts(LinearLayout titles) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            View child = titles.getChildAt(i);
+            texts.add(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return texts.size() + " views " + texts;
     }
 }
